One misbehaving plugin can take down every other plugin and the host activity with it. If a plugin throws from its attach call or from any dispatched callback (pause, post-pause, resume, post-resume, activity result), the exception escapes the plugin manager. The remaining plugins in the list never get the call, and the host likely crashes. Registration from the secondary list can also be cut short.

Each plugin's failure should stay with that plugin. It should be logged and taken out of further dispatching, while every other plugin keeps getting its callbacks in the same order as today.

The manager's whole job is to fan out host calls to a list of plugins. Every dispatch method is a plain loop that calls the same method on each entry of `plugins` in insertion order. `register` does the same for `attach` right after `addPlugin` accepts a new instance. None of these loops contain the plugin's own code. Reflection failures during loading are already caught: a missing class or a `newInstance` failure is printed and the entry is skipped. But once a plugin is constructed and tracked, nothing stands between its code and the host.

That asymmetry is the weakness. A plugin that throws a runtime exception from `onPause` stops the loop at its index, so every plugin after it misses the pause. The exception then propagates into whatever called `manager.onPause()`, which in this program is the host's own lifecycle method, so the activity most likely dies.

`register` has the same problem for `attach`. A plugin whose attach throws aborts the rest of the current name list. Because `attach` calls `register` for the primary list and then the secondary list, a failure in the primary list also means the secondary list is never registered. `dispatchActivityResult` is the same again: a plugin that throws while inspecting a result hides that result from every plugin after it, even one that would have claimed it.

Here is a concrete case. Plugins A, B and C are registered in that order, and B's `onPause` throws an `IllegalStateException`. Today A is paused, B throws, C is never paused, and the exception leaves `onPause`. With the change, A is paused, B's exception is caught and logged, B is marked disabled, and C is paused. The following `onPostPause` then reaches A and C but not B.

For activity results, suppose B throws from `onActivityResult` and C would return true. Today the call throws and C is never asked. Afterwards B is disabled, C is asked, and `dispatchActivityResult` returns true.

I want more than skip-and-continue for the one call. A plugin that threw mid-callback is in an unknown state. Calling its `onResume` after a failed `onPause`, or its callbacks after a failed `attach`, invites a stream of further errors and half-initialised behaviour. So the first failure disables the plugin for the rest of the manager's life. The log then shows one clear line per broken plugin instead of one per lifecycle event.

Disabled plugins are tracked by class name in a private `HashSet<String>`. It is created in the constructor next to the two lists, in the same block that already guards the lists' creation.

The alternative the code seems to suggest is to drop the plugin from `plugins` and `registered`. I reject that for two reasons. First, both lists are public, and the host activity reads them directly: it walks `manager.registered` and `manager.plugins` by index and calls callbacks itself. Removing entries would change what those loops see and shift indices under them. Second, `addPlugin` dedupes by scanning `registered`, so a removed name would be accepted again on a later `register` call. Since the activity calls `register` with both lists itself, the broken plugin would come straight back. Keeping the entry in place and consulting a separate set leaves both lists exactly as they are today. The parallel-list invariant documented on the fields is untouched, and a disabled name stays disabled across repeated registration.

The catch type is `Exception`, the same as the existing `newInstance` handler in `register`. Catching `Throwable` would also swallow `OutOfMemoryError` and similar conditions that the manager has no business hiding. I stay with the file's existing choice.

The failure handler takes the plugin's index, looks up its name in `registered`, and logs under the `ACP_LOGGER` tag the constructor already uses. The message names the plugin and the callback that threw. It then prints the stack trace, as the rest of the file does, and adds the name to the set. A companion check takes an index and answers whether the name at that index is still enabled. Each dispatch loop starts its body with that check and continues past disabled entries, then wraps the actual call in a try block. Order is preserved because the loops still run from 0 to `plugins.size()`.

In `register`, the newly accepted plugin sits at index `trackedBefore`. The `plugins.size() > trackedBefore` test only passes after `addPlugin` appended exactly one entry, so that index is the right one to hand to the failure handler when `attach` throws. The existing comment there about duplicates being instantiated but neither tracked nor attached stays true. `addPlugin` itself needs no change.

`dispatchActivityResult` needs slightly more care than the void callbacks because its return value drives control flow. I read the plugin's answer into a local that defaults to false inside the try. A plugin that throws therefore never claims the result, and the loop moves on exactly as if it had returned false. The first enabled plugin that returns true still ends the loop and makes the method return true. With no plugins, or with every plugin disabled, the answer remains false. The comment above the loop describes that stop-at-first-claim rule, so I rewrite it to mention skipped and disabled plugins. I also extend the header comment, which currently ends on insertion order, to describe the disabling behaviour.

I also expose a small public query that takes a class name and reports whether that plugin has been disabled. Hosts can use it to surface the state or to honour it in their own loops.

One limit is worth stating. The host activity's direct loops over `manager.plugins` bypass the manager's dispatch entirely. Those paths get no isolation from this change and would have to consult the query themselves. That belongs in a follow-up in the host, not here, since every existing caller line still compiles and still sees the same lists.

A test should pin down several things. Use a plugin that throws from `onPause` between two well-behaved ones, and check that both neighbours receive `onPause` and then `onPostPause`, while the thrower receives nothing after its failure. Check that `plugins` and `registered` still hold three entries in the original order, and that the query reports the thrower as disabled. A plugin whose `attach` throws must not stop a later name in the same list, or the secondary list, from being attached. For results, a lone throwing plugin must yield false, and a throwing plugin followed by a claiming one must yield true. Finally, calling `register` again with the same names must not re-enable a disabled plugin.

@@ -3,7 +3,9 @@
  * the host's lifecycle and activity-result calls on to them. attach runs register over the primary
  * list and then the secondary list, and register creates each instance and hands it to addPlugin.
  * Every dispatch method walks plugins in insertion order, so list order decides which plugin sees
- * a callback first.
+ * a callback first. A plugin whose attach or callback throws is disabled: the failure is logged
+ * once, the remaining plugins still receive the call, and the disabled plugin is skipped by every
+ * later dispatch while keeping its place in plugins and registered.
  */
 package app.iap.plugin.core;
 
@@ -15,6 +17,7 @@
 import com.solsatra.android.GloftANPH.PackageUtils.PluginSystem.Plugin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PluginManager
 {
@@ -25,11 +28,18 @@
 	public ArrayList<Plugin> plugins = null;
 	public ArrayList<String> registered = null;
 	
+	/**
+	 * Class names of plugins that threw from attach or a dispatched callback. They keep their
+	 * place in plugins and registered but receive no further calls from this manager.
+	 */
+	private HashSet<String> disabled = null;
+	
 	public PluginManager()
 	{
 		if(plugins == null)
 		{
 			plugins = new ArrayList<Plugin>();
+			disabled = new HashSet<String>();
 			registered = new ArrayList<String>();				
 		}
 		else
@@ -93,12 +103,39 @@
 				// nor attached.
 				if(plugins.size() > trackedBefore)
 				{
-					pluginInstance.attach(activity, view);
+					// A failing attach disables only this plugin; the rest of the list is still
+					// registered and attached.
+					try
+					{
+						pluginInstance.attach(activity, view);
+					}
+					catch (Exception e)
+					{
+						disablePlugin(trackedBefore, "attach", e);
+					}
 				}
 			}
 		}
 	}
 	
+	private boolean isEnabled(int index)
+	{
+		return !disabled.contains(registered.get(index));
+	}
+	
+	private void disablePlugin(int index, String callback, Exception e)
+	{
+		String pluginName = registered.get(index);
+		Log.e("ACP_LOGGER", "Error: Plugin " + pluginName + " threw from " + callback + ", disabling it");
+		e.printStackTrace();
+		disabled.add(pluginName);
+	}
+	
+	public boolean isPluginDisabled(String pluginName)
+	{
+		return disabled.contains(pluginName);
+	}
+	
 	private void validatePluginNames()
 	{
 		for(int i = 0; i < registered.size(); ++i)
@@ -111,7 +148,18 @@
 	{
 		for(int i = 0; i < plugins.size(); ++i)
 		{
-			plugins.get(i).onPause();
+			if(!isEnabled(i))
+			{
+				continue;
+			}
+			try
+			{
+				plugins.get(i).onPause();
+			}
+			catch (Exception e)
+			{
+				disablePlugin(i, "onPause", e);
+			}
 		}
 	}
 
@@ -149,11 +197,25 @@
 	public boolean dispatchActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		boolean result = false;
-		// Stops at the first plugin that returns true, so later plugins never see a result already
-		// claimed; with no plugins the answer is false.
-		for(int i = 0; i < plugins.size(); ++i)
-		{
-			if(plugins.get(i).onActivityResult(requestCode, resultCode, data)== true)
+		// Stops at the first enabled plugin that returns true, so later plugins never see a result
+		// already claimed; with no plugins the answer is false. Disabled plugins are skipped, and a
+		// plugin that throws is disabled without claiming the result.
+		for(int i = 0; i < plugins.size(); ++i)
+		{
+			if(!isEnabled(i))
+			{
+				continue;
+			}
+			boolean handled = false;
+			try
+			{
+				handled = plugins.get(i).onActivityResult(requestCode, resultCode, data);
+			}
+			catch (Exception e)
+			{
+				disablePlugin(i, "onActivityResult", e);
+			}
+			if(handled == true)
 			{
 				result = true;
 				break;
@@ -167,7 +229,18 @@
 	{
 		for(int i = 0; i < plugins.size(); ++i)
 		{
-			plugins.get(i).onPostPause();
+			if(!isEnabled(i))
+			{
+				continue;
+			}
+			try
+			{
+				plugins.get(i).onPostPause();
+			}
+			catch (Exception e)
+			{
+				disablePlugin(i, "onPostPause", e);
+			}
 		}
 	}
 	
@@ -175,7 +248,18 @@
 	{
 		for(int i = 0; i < plugins.size(); ++i)
 		{
-			plugins.get(i).onResume();
+			if(!isEnabled(i))
+			{
+				continue;
+			}
+			try
+			{
+				plugins.get(i).onResume();
+			}
+			catch (Exception e)
+			{
+				disablePlugin(i, "onResume", e);
+			}
 		}
 	}
 	
@@ -183,7 +267,18 @@
 	{
 		for(int i = 0; i < plugins.size(); ++i)
 		{
-			plugins.get(i).onPostResume();
+			if(!isEnabled(i))
+			{
+				continue;
+			}
+			try
+			{
+				plugins.get(i).onPostResume();
+			}
+			catch (Exception e)
+			{
+				disablePlugin(i, "onPostResume", e);
+			}
 		}
 	}
 }
